Copying assets to storage never refreshes anything already there. When a target file exists, the copy skips it and still reports success. After an app update ships a changed asset, the old copy on disk stays in use with no way to replace it. Add an option to copy an asset file or folder tree while replacing files that already exist.

A replacement that fails partway must not leave a truncated file where a good one used to be. Existing calls, and what they do today, must stay exactly as they are.

Right now `copyAssets(Context, String, String)` lists the asset path. A non-empty listing counts as a folder and each child is copied recursively into the matching path under `toDir`. An empty listing counts as a single file. In the file branch the first real decision is `if (outFile.exists()) { return true; }`, so an existing target is never touched and the call still reports success. That makes a repeated call cheap and harmless. It also makes it impossible to refresh a copy: nothing in this class can push a newer version of an asset over one extracted earlier.

The concrete case is an asset such as `config/a.json` that was copied to storage on first launch. A later build changes that asset. Calling `copyAssets` again returns true and leaves the stale file in place. A caller who wants the new content would have to call `deleteRecursive` first. That leaves a window where the file does not exist at all, and a failed copy after the delete loses the old file too.

I want this to be opt-in, because the skip-if-present behaviour is what current callers rely on. I will add a four-argument overload, `copyAssets(Context, String, String, boolean overwrite)`. The body moves there, and the existing three-argument method becomes a one-line delegate passing `false`. With `false`, every path through the method behaves as it does today: same checks, same target file written directly, same return values. The recursive call inside the folder branch has to pass `overwrite` along. Without that, a tree copy would replace nothing and silently fall back to skipping for every file beneath it.

I considered handling overwrite by just dropping the early return and letting `FileOutputStream` truncate the existing file. The catch is that `FileOutputStream` truncates on open. If the asset read or the write then fails, for example when storage fills up halfway, the target ends up holding a partial file. The outer catch prints the exception and returns false, but the damage is done. So with overwrite set, I write into a sibling file named `toDir + ".tmp"` in the same parent folder and move it over the target only once the streams have closed cleanly. Since the sibling lives in the same folder, the move is a rename within one file system, not another copy.

`File.renameTo` usually replaces an existing target on Android, but the API does not promise that. If the first rename fails, I delete the old target and try the rename once more. If that also fails, I remove the temporary file and return false. There is a small window between the delete and the second rename, but it only opens when a direct replace has already been refused.

If the stream block throws, the temporary file should not be left lying around. I attach a catch for `IOException` to the existing try-with-resources. It deletes the temporary file when overwrite is set, then rethrows, so the exception still reaches the outer catch, which prints it and returns false as before. The comment above that block stays accurate. Exceptions other than `IOException` skip this cleanup. In that case a leftover `.tmp` is harmless, because the next overwrite run truncates it when it opens the stream.

There is one edge case specific to overwrite. The asset is a file, but the target path already exists as a folder. Today that counts as success because `exists()` is true. With overwrite it cannot be replaced by a file, and a rename onto a non-empty folder would fail anyway. I return false straight away in that case instead of writing a temporary file that is bound to be discarded. Without overwrite, the old early return stays exactly as it is, so that case is unchanged for current callers.

Some comments become wrong and need fixing. The class header describes copying an asset file or tree to storage and should mention the optional replacement. The comment on the existence check says an existing target "is kept unchanged and counts as success", which now holds only when overwrite is off. The `File file = new File(toDir)` line gets a short note explaining why the overwrite case writes elsewhere first. The folder-branch comment, saying true comes back once every child has been tried whatever each child's result, remains correct and stays.

Two examples show the difference. Suppose `config/a.json` is already on disk. `copyAssets(ctx, "config/a.json", dest)` returns true and leaves the file alone, both now and after the change. `copyAssets(ctx, "config/a.json", dest, true)` writes `dest.tmp`, renames it over `dest`, and returns true with the new content in place. Now suppose the asset read throws midway under overwrite. The temporary file is deleted, `dest` keeps its previous content, and the call returns false. Under the old truncating approach, `dest` would have been left partial.

A test should pin down several things. The three-argument call never modifies an existing file. The four-argument call with `true` replaces the content of an existing file and of files nested in an asset folder. No `.tmp` file is left behind after either success or an `IOException`. A folder sitting at the target path of a file asset gives false with overwrite. One collision remains: an asset folder that itself contains both `x` and `x.tmp`. This looks unlikely for shipped assets, but the test could document it as a known limitation.

@@ -3,7 +3,8 @@
  * tree depth-first, turn byte or megabyte counts into display strings, extract a ZIP into a
  * folder, and copy an asset file or asset folder tree to storage. All methods are static and share
  * no mutable state; deleteRecursive and copyAssets call themselves once per child entry, and unzip
- * writes each entry straight from the archive stream to its target file.
+ * writes each entry straight from the archive stream to its target file. copyAssets can optionally
+ * replace files already present, writing beside the target first so a failed copy keeps the old one.
  */
 package app.common;
 
@@ -241,6 +242,15 @@
      * @param toDir 要复制到的文件夹路径
      */
     public static boolean copyAssets(Context context, String fromAssets, String toDir) {
+        return copyAssets(context, fromAssets, toDir, false);
+    }
+
+    /**
+     * @param fromAssets 希望复制的文件夹
+     * @param toDir 要复制到的文件夹路径
+     * @param overwrite true 时替换已存在的目标文件
+     */
+    public static boolean copyAssets(Context context, String fromAssets, String toDir, boolean overwrite) {
 
         // An asset path whose listing is not empty is treated as a folder and copied child by
         // child into matching paths under toDir; an empty listing is treated as a single file.
@@ -253,16 +263,22 @@
                 for (String file : files) {
                     // The folder branch returns true once every child has been tried, whatever
                     // each child's own result was.
-                    copyAssets(context, fromAssets + File.separator + file, toDir + File.separator + file);
+                    copyAssets(context, fromAssets + File.separator + file, toDir + File.separator + file, overwrite);
                 }
                 return true;
             } else {
                 File outFile = new File(toDir);
 
-                // An existing target is kept unchanged and counts as success, so calling again
-                // copies only files not yet present.
+                // Without overwrite an existing target is kept unchanged and counts as success, so
+                // calling again copies only files not yet present.
                 if (outFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A folder at the target path cannot be replaced by a file.
+                    if (outFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 //判断文件夹是否存在，不存在就新建一个
                 File fileParent = outFile.getParentFile();
@@ -272,7 +288,9 @@
                     }
                 }
 
-                File file = new File(toDir);
+                // With overwrite the asset is first written next to the target and only then moved
+                // over it, so a copy that fails halfway leaves the earlier file intact.
+                File file = overwrite ? new File(toDir + ".tmp") : new File(toDir);
 
 
                 // Both streams are closed by try-with-resources; any exception from opening,
@@ -286,6 +304,20 @@
                     fos.write(buf, 0, read);
                 }
                 fos.flush();
+                } catch (IOException e) {
+                    // The unfinished temporary file is dropped; the target keeps its old content.
+                    if (overwrite) {
+                        file.delete();
+                    }
+                    throw e;
+                }
+                if (overwrite && !file.renameTo(outFile)) {
+                    // renameTo may refuse to replace an existing file, so the old copy is removed
+                    // and the move tried once more.
+                    if (!outFile.delete() || !file.renameTo(outFile)) {
+                        file.delete();
+                        return false;
+                    }
                 }
                 return true;
             }
